Items carry a position, but nothing tells how far an item is from a given point, such as the user's location on the map. Each screen would have to redo the spherical maths itself. Items should be able to report their distance in metres from a position, and say clearly when no distance can be given.

Today the item keeps `latitude` and `longitude` and exposes them through `getLatitude`, `getLongitude` and `getPosition`. `hasPosition` decides whether they mean anything: (0, 0) and out-of-range values count as no position. Nothing turns that position into a distance. Sorting nearby items, or showing "1.2 km away" in a popup, therefore needs a haversine computation wherever it is wanted. The item is the natural owner of that computation because it already knows whether its own position is valid.

I will add a `distanceTo(LatLng)` method that returns the great-circle distance in metres. `LatLng` is already imported and returned by `getPosition`, so taking one as the argument fits the map code that uses it. I use the haversine formula with `Math` only, with the Earth radius as a private constant next to the fields. I prefer this to calling an Android location helper: the class stays a plain serializable model, and the result can be checked in plain unit tests. A static constant does not affect serialization.

For the edge cases, a null argument or an item where `hasPosition()` is false returns -1. A distance is never negative, so -1 can be told apart from a real result, and 0 still means the same spot. I do not check the argument for (0, 0), because a caller's own location is not subject to the item's "no position" convention. No existing method changes, so every current caller gets exactly what it gets now.

Examples: an item at (0, 1) measured from (0, 0) gives Δlng = 1° ≈ 0.017453 rad. That gives a ≈ 7.615e-5 and a distance of about 6371000 × 0.017453 ≈ 111195 m. An item built with `BaseItem.get(3, DynamicType.ARTICLE)` has latitude and longitude 0, so `hasPosition()` is false and the result is -1. A test should pin down both cases, the null argument, and the symmetry of two positioned points.

@@ -27,6 +27,11 @@
 })
 public abstract class BaseItem implements Serializable {
 
+    /**
+     * Mean Earth radius, in metres, used by {@link #distanceTo(LatLng)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long id;
     private DynamicType type;
     private String name;
@@ -121,6 +126,22 @@
     @Nullable
     public LatLng getPosition() {
         return hasPosition() ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Great-circle distance in metres from that position, or -1 when it is null or the item has
+     * no position.
+     */
+    public double distanceTo(@Nullable LatLng from) {
+        if (from == null || !hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - from.latitude);
+        double dLng = Math.toRadians(longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Nullable
